When a switch in virtual mode is listed, the add-AP panel works out which virtual switch the user picked by reading the number back out of the row's display name. It also decides whether to look at all from the switch's current mode, not from how the row was built. If the two disagree, the caller gets a wrong index or -1 for a row that plainly names a virtual switch. The number returned should always be the one the selected row was built for. It should be -1 only for plain switch rows, when nothing is selected, or when reading fails.

Today getRequestedVirtualSwitch takes the SwitchDBObj from hidden column 4 of the selected row. Only if that object reports isVirtualSwitchMode() does it look up the Name column by its localized header. It then takes the text after the last "VS" and parses it with new Integer. So the answer depends on two things that were never meant to carry data: the switch's mode at the time of reading, and the exact shape of a display string.

At build time, switchTableInitialize already knows the answer for every row. Inside the virtual-mode loops the index lNumberOfVirtualSwitches is right there, and plain switch rows have no virtual switch at all. Throwing that away and rebuilding it from the name text is the weakness.

The mode check can disagree with the row. DeploymentSettingsDB is a shared singleton, and the switch object in column 4 is the live object, not a snapshot, so its mode can probably change while the panel is open.

Take a switch shown as a plain row named "A12" that is in virtual mode by the time the getter runs. The current code finds no "VS", so lastIndexOf gives -1 and substring(1) yields "12". The getter then returns 12, a virtual switch that may not exist, and no exception is raised. In the other direction, a row "Core VS2" built in virtual mode returns -1 if the switch is now plain, although the user clearly picked virtual switch 2. In the normal case both approaches give 2 for "Core VS2" and -1 for a plain row, so ordinary behaviour does not change.

I want the number stored with the row itself. The rows are already vectors with a hidden column 4 holding the switch object, and getRequestedSwitch reads that back by index. A sixth hidden value at index 5 fits the same pattern. It holds the loop index for virtual switch rows and -1 for plain switch rows. The getter then just reads column 5 of the selected row and casts it to Integer.

I considered two other routes. One is a side table keyed by row name, but that still ties the result to the display text. The other is keeping the parse but checking the row text for a "VS" suffix instead of the mode. That still depends on how ToolsBundle.getSwitchName formats names and on the localized Name header lookup. A hidden value avoids both.

The work touches every place the table shape is defined. The column names array needs a sixth header. It is never shown, so I use the literal "VS" the file already uses for the suffix rather than inventing a message key. The hide list, the direction vector and the preferred widths all need entries for index 5, and the comment claiming only column 4 is still present when widths are set has to mention column 5 too.

All four row-building sites need the new element. These are the virtual and plain branches of the all-switches loop, and the same two branches of the single-switch path. In each it goes right after the switch object, so the order of columns 4 and 5 matches the headers.

For the hide list I add index 5 ahead of 4. If hideColumns removes view columns one by one in vector order, removing 4 first would shift the old 5 down. Descending order is safe either way, and if ETTable maps model indices the order does not matter.

The getter becomes simpler. When getSelectedRow() is negative it stays at -1. Otherwise it returns the stored Integer, which is -1 for plain rows. The try/catch and its log line stay, so a failed cast still logs and returns -1. The doc comment must drop "when the switch is not in virtual mode" and say plain switch rows instead, and the parsing comments go away.

getRequestedSwitch and tooManyAPsSelected are untouched. The caller pattern of checking getRequestedSwitch for null, then tooManyAPsSelected, then using the switch and virtual index together keeps working, now with an index that always matches the chosen row.

A test should build a virtual-mode switch with, say, three virtual switches, select the "VS2" row and expect 2. It should select a plain switch row and expect -1. It should also flip the switch's mode after construction and check that the result still follows the row, and that getRequestedSwitch still returns the same object, as the existing assertSame check does.

@@ -63,7 +63,8 @@
             Messages.getString("AddAPs.SwitchesAndVirtualSwitchesTable.Used"), // Used
             Messages.getString("AddAPs.SwitchesAndVirtualSwitchesTable.Max"), // Max
             Messages.getString("AddAPs.SwitchesAndVirtualSwitchesTable.Remainig"), // Remainig
-            Messages.getString("AddAPs.SwitchesAndVirtualSwitchesTable.FullName") }; // Full Name
+            Messages.getString("AddAPs.SwitchesAndVirtualSwitchesTable.FullName"), // Full Name
+            "VS" }; // Virtual switch number of the row, hidden
     
 
 // Class members
@@ -400,6 +401,9 @@
         Vector<Integer> lColumnsToHide = new Vector<Integer>();
         // Index 4 is the full-name column, which holds the SwitchDBObj itself. It is hidden from
         // the user but read back by the getters.
+        // Index 5 holds the virtual switch number of the row, or -1 for a plain switch row. It is
+        // hidden as well and read back by getRequestedVirtualSwitch.
+        lColumnsToHide.add(new Integer(5));
         lColumnsToHide.add(new Integer(4));
         
         // Hashtable key order is unspecified, so rows come out in no fixed order until the table
@@ -445,6 +449,8 @@
                 	        // getRequestedSwitch and getRequestedVirtualSwitch. Rows for several
                 	        // virtual switches share the same object.
                 	        lDataVector.add(lTempSwitch);
+                	        // The sixth element is the virtual switch number this row stands for.
+                	        lDataVector.add(new Integer(lNumberOfVirtualSwitches));
                 	        lDataFullVector.add(lDataVector);
                     	}
                     }
@@ -460,6 +466,8 @@
                     lDataVector.add(new Integer(lTempSwitch .getNumberOfAvailiablePorts())); // Availiable number    	
 
                     lDataVector.add(lTempSwitch);
+                    // A plain switch row has no virtual switch number.
+                    lDataVector.add(new Integer(-1));
                     lDataFullVector.add(lDataVector);
                 }            
             }
@@ -486,6 +494,7 @@
                 	    lDataVector.add(new Integer(lTempSwitch.getNumberOfAvailiablePorts(lNumberOfVirtualSwitches))); // Availiable number of ports
 
                 	    lDataVector.add(lTempSwitch);
+                	    lDataVector.add(new Integer(lNumberOfVirtualSwitches));
                 	    lDataFullVector.add(lDataVector);
                 	}
                 }
@@ -501,6 +510,7 @@
                 lDataVector.add(new Integer(lTempSwitch .getNumberOfAvailiablePorts())); // Availiable number    	
 
                 lDataVector.add(lTempSwitch);
+                lDataVector.add(new Integer(-1));
                 lDataFullVector.add(lDataVector);
             }            
         }        
@@ -512,6 +522,7 @@
         lDirections.add(new Boolean(false)); // Max number of ports
         lDirections.add(new Boolean(false)); // Availiable Number
         lDirections.add(new Boolean(false)); // Full Name
+        lDirections.add(new Boolean(false)); // Virtual switch number
 
         // The name vector supplies the headers and lDataFullVector supplies one inner vector per
         // row, in the same column order.
@@ -529,8 +540,10 @@
         mSwitchesAndVirtualSwitchesTable.getColumnModel().getColumn(1).setPreferredWidth(20);
         mSwitchesAndVirtualSwitchesTable.getColumnModel().getColumn(2).setPreferredWidth(20);
         mSwitchesAndVirtualSwitchesTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-        // Widths are set while column 4 is still present, before hideColumns removes it from view.
+        // Widths are set while columns 4 and 5 are still present, before hideColumns removes them
+        // from view.
         mSwitchesAndVirtualSwitchesTable.getColumnModel().getColumn(4).setPreferredWidth(1);
+        mSwitchesAndVirtualSwitchesTable.getColumnModel().getColumn(5).setPreferredWidth(1);
         mSwitchesAndVirtualSwitchesTable.getTableHeader().setPreferredSize(new Dimension(22,mSwitchesAndVirtualSwitchesTable.getRowHeight()));
 
         mSwitchesAndVirtualSwitchesTable.hideColumns(lColumnsToHide); // hide hidden columns
@@ -629,40 +642,23 @@
 
 	/**
 	 * Returns the virtual switch number of the selected row. It is -1 when no row is selected,
-	 * when the switch is not in virtual mode, or when reading the number fails.
+	 * when the selected row is a plain switch row, or when reading the number fails.
 	 */
 	public int getRequestedVirtualSwitch()
 	{
-		// Stays -1 unless the virtual-mode branch below parses a number.
+		// Stays -1 unless a selected row supplies its stored number.
 		int lRequestedVirtualSwitch = -1;
 		
 	    try
 	    {
-	        SwitchDBObj lSwitchObj;
-    
-	        if( mSwitchesAndVirtualSwitchesTable.getSelectedRow()<0 )
+	        int lSelectedRow = mSwitchesAndVirtualSwitchesTable.getSelectedRow();
+    
+	        // Each row carries the virtual switch number it was built for in hidden column 5, and
+	        // -1 for a plain switch row, so neither the row text nor the switch's current mode is
+	        // consulted. Any exception here is logged and -1 is returned.
+	        if( lSelectedRow >= 0 )
 	        {
-	            lSwitchObj = null;
-	        }
-	        else
-	        {
-	            lSwitchObj = (SwitchDBObj)mSwitchesAndVirtualSwitchesTable.getValueAt(mSwitchesAndVirtualSwitchesTable.getSelectedRow(), 4);
-	        }
-    
-	        // Only rows of virtual-mode switches carry a "VS<n>" suffix. Plain switch rows keep
-	        // the -1 default.
-	        if((lSwitchObj != null) && (lSwitchObj.isVirtualSwitchMode()))
-	        {
-	            // the virtual switch number is the text after the last "VS" of the "<name> VS<n>" row name
-	            int lSwitchNameColumn = mSwitchesAndVirtualSwitchesTable.getColumnNumberForName(Messages.getString("AddAPs.SwitchesAndVirtualSwitchesTable.Name")); 
-	            String lTemporarySelectedName = (String)mSwitchesAndVirtualSwitchesTable.getValueAt(mSwitchesAndVirtualSwitchesTable.getSelectedRow(), lSwitchNameColumn);
-	            // Everything after the last "VS" of the row name is parsed; any exception here,
-	            // including a failed parse, is logged and -1 is
-	            // returned.
-	            lTemporarySelectedName = lTemporarySelectedName.substring(lTemporarySelectedName.lastIndexOf("VS")+2);
-	            // For example, "Core VS2" yields "2" and therefore 2. Using the last "VS" keeps a
-	            // switch name that itself contains "VS" from being cut at the wrong point.
-	            lRequestedVirtualSwitch = new Integer(lTemporarySelectedName);
+	            lRequestedVirtualSwitch = (Integer)mSwitchesAndVirtualSwitchesTable.getValueAt(lSelectedRow, 5);
 	    	}	        
 	    }
 
